The collection point search remembers only the address suggestion picked last. A customer who compares points near home with points near work has to type and search each address again on every switch.

Keep the last five picked addresses for as long as the view model lives, latest first and each only once, and offer them while the search field is empty. Choosing one should show its text in the field and look up its points without a new suggestion search. The customer should also be able to remove one address or clear them all. Normal picking and searching stay as they are.

When a suggestion is picked today, the selection callback stores it in `pickedAddress` and emits `AddressSelected(address.id)` to `locationRequests`. `pickedAddress` holds a single value, so picking a second address overwrites the first. Its only job is to stop the search from running again on text that the customer has already chosen. Nothing in the view model can offer an earlier address, although a full `AddressSuggestion` was in hand a moment before.

This matters because choosing a collection point is often a comparison. A customer looks at the points near one address, then near another, and then wants the first again. The third step costs as much typing and searching as the first one. All that the lookup needs from the suggestion is its `id`, and all that the field needs is its text, so keeping the picked suggestions is enough to make that step a single tap.

I keep the picks in a private `MutableStateFlow` named `rememberedAddresses`, next to `pickedAddress`. I considered turning `pickedAddress` itself into the head of that list, but the two answer different questions. `pickedAddress` says which text must not be searched, while the list says what can be offered again. If they were one value, clearing the list would also make the view model search the text of an address that is still in the field. Two separate values avoid that side effect.

The screen should not have to know the rule for when the list appears, so I expose `recentAddresses`, which combines `query` with the remembered picks. It gives all of them while the text is empty and an empty list otherwise. I use `isEmpty()` because the search condition already uses `isNotEmpty()`. A field that holds only a space therefore counts as text in both places. Matching recent addresses against partly typed text is tempting, but then the same address could appear both as a recent one and as a search result, so I leave that out.

Picking now has two entrances, the suggestion list and the recent list, and both must do the same three things: set `pickedAddress`, update the remembered list and emit `AddressSelected`. I put these steps in a private `pickAddress`, and the selection callback calls it. A pick from the suggestions still emits the same event with the same `id`, so the lookup of points receives what it gets now. The comment on `locationRequests` should say that the address may also be a recent one.

The order of the steps matters when a recent address is chosen. `onRecentAddressClicked` has to call `pickAddress` first and only then write the address text into `query`. The search condition compares the new text with the text of `pickedAddress`. If the query changed first, that comparison could run against the previous pick, and the chosen address would start a suggestion search that nobody asked for. With the pick stored first, the texts are equal and the condition yields null, exactly as it does for the text of a freshly picked suggestion.

The text is read through `pickedAddress?.text?.text` today, and the new click handler needs the same value. I move that expression into a small `queryTextOf` function, so that the text written to the field and the text compared in the condition cannot drift apart. For an address without text it returns null, and the handler then writes an empty string. The condition already treats empty text as no query, so this case does not start a search either.

Take a customer who picks address A, then B, and then empties the field. Under the present lines `pickedAddress` is B, A is gone, and the view model has nothing to offer. Under the new lines `recentAddresses` holds B and A, in that order. Choosing A makes it the picked address, reorders the remembered list to A and B, emits `AddressSelected` with the id of A and sets `query` to A's text. The visible list is then empty, because the field has text.

The list needs a bound and no duplicates. On each pick I put the address in front, drop any older entry with the same `id` and keep at most `MAX_RECENT_ADDRESSES`, which is 5. After six different picks P1 to P6 the list is P6, P5, P4, P3, P2, and P1 has fallen out. I compare by `id` rather than by the whole suggestion, because the `id` is what the lookup uses, and two suggestions for one place might differ in other details.

Customers may not want an address to stay on offer, so removing one entry and clearing all of them belong to the feature. Both change only `rememberedAddresses`. They leave `pickedAddress`, `query` and `locationRequests` alone, so neither of them requests another lookup. Removing an address that is not in the list changes nothing. One consequence is deliberate: after a clear, the full text of the address picked last is still not searched, just as today.

The picks live in memory only, and I do not store them. Delivery addresses are personal data, and saving them would need decisions about retention that go beyond this screen. `CheckoutViewModel` creates this view model, so the picks last as long as that instance does; whether it is created anew each time the customer returns to the step still has to be checked. The constructor keeps its parameters, so that call is unaffected. The address selection screen still has to render `recentAddresses` and call the new handlers.

A test should pin down the order after repeated picks, the move to the front without a duplicate, and the limit with a sixth pick. It should also check that `recentAddresses` becomes empty as soon as `query` has text and comes back when the text is cleared. The most valuable case is the click on a recent address: `locationRequests` must receive one `AddressSelected` with the right `id`, `query` must hold the address text, and the suggestion repository must not be asked. Finally, removing and clearing must emit nothing to `locationRequests`.

@@ -34,9 +34,13 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import app.config.RemoteConfigRepository
+
+/** How many picked addresses are kept to be offered again. */
+private const val MAX_RECENT_ADDRESSES = 5
 
 class CollectionPointSelectionViewModel(
     internal val stringResolver: ResourceResolver,
@@ -53,7 +57,7 @@
     val placesClient: PlacesClient = Places.createClient(application)
     /** What the screen ends with: a picked point (CollectionPointSelected) or BackPressedEvent. */
     val addressSelections = MutableSharedFlow<CollectionPointSearchResult>(extraBufferCapacity = 1)
-    /** Where to look: a picked address suggestion (AddressSelected) or UseLocationEvent. */
+    /** Where to look: a picked address, suggested or recent (AddressSelected), or UseLocationEvent. */
     val locationRequests = MutableSharedFlow<CollectionPointListener>(extraBufferCapacity = 1)
     val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val query: MutableStateFlow<String> = MutableStateFlow("")
@@ -68,6 +72,19 @@
     )
     /** The suggestion picked last; its text is not searched again. */
     private var pickedAddress: AddressSuggestion? = null
+    /**
+     * The addresses picked so far, latest first. Each is kept once, by id, and only the latest
+     * MAX_RECENT_ADDRESSES stay.
+     */
+    private val rememberedAddresses = MutableStateFlow<List<AddressSuggestion>>(emptyList())
+    /**
+     * The picked addresses to offer again: all remembered ones while the search field is empty,
+     * none once it has text, because the search suggestions take over then.
+     */
+    val recentAddresses: StateFlow<List<AddressSuggestion>> =
+        combine(query, rememberedAddresses) { text, addresses ->
+            if (text.isEmpty()) addresses else emptyList()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val addressSuggestionSearch: InputSuggestionState<AddressSuggestion> = MutableInputSuggestionState(
         addressInputSuggestionRepository,
         viewModelScope,
@@ -78,7 +95,7 @@
             when {
                 newValue.isNotEmpty() &&
                         // Skip the query of the address that is already picked
-                        newValue != pickedAddress?.text?.text ->
+                        newValue != queryTextOf(pickedAddress) ->
                     newValue
 
                 else -> null
@@ -87,9 +104,7 @@
             } != null
         },
     ) { address ->
-        // A picked suggestion fetches its place, whose coordinates select the collection points.
-        pickedAddress = address
-        locationRequests.tryEmit(AddressSelected(address.id))
+        pickAddress(address)
     }
 
     val titleText = configRepository.getString(FirebaseRemoteConfigStringKey.CHECKOUT_COLLECTION_POINT_TITLE)
@@ -112,4 +127,39 @@
 
     fun requestCurrentLocation() = locationManager.requestLastLocation()
 
+    /**
+     * Looks for the points near a recent [address] again and shows its text in the search field.
+     */
+    fun onRecentAddressClicked(address: AddressSuggestion) {
+        // The address must be the picked one before the query changes, or its text is searched.
+        pickAddress(address)
+        query.value = queryTextOf(address).orEmpty()
+    }
+
+    /** Stops offering [address]. The query and the points found stay as they are. */
+    fun onRecentAddressRemoved(address: AddressSuggestion) {
+        rememberedAddresses.update { addresses -> addresses.filterNot { it.id == address.id } }
+    }
+
+    /** Stops offering any recent address. The query and the points found stay as they are. */
+    fun onRecentAddressesCleared() {
+        rememberedAddresses.value = emptyList()
+    }
+
+    /**
+     * Remembers [address] as the latest pick and requests the points near it.
+     */
+    private fun pickAddress(address: AddressSuggestion) {
+        pickedAddress = address
+        rememberedAddresses.update { addresses ->
+            (listOf(address) + addresses.filterNot { it.id == address.id })
+                .take(MAX_RECENT_ADDRESSES)
+        }
+        // A picked address fetches its place, whose coordinates select the collection points.
+        locationRequests.tryEmit(AddressSelected(address.id))
+    }
+
+    /** The text that stands for [address] in the search field. */
+    private fun queryTextOf(address: AddressSuggestion?): String? = address?.text?.text
+
 }
